The search field in the date and search bar can be filled but never emptied from the bar itself. Once a result comes back, its text stays, and every later date change keeps reporting that query, so getting back to the full list for a range is awkward. While the field holds text, show a clear icon at its right end. Tapping the icon, or long-pressing the field for people who cannot aim at an icon, should empty the field, keep the chosen dates and notify the host with an empty query. An empty field should look and behave as it does today.

The bar has two inputs, a date range and a query, and they are not equally easy to undo. A confirmed range overwrites startTime and endTime and can be picked again at will. The query is only written in onActivityResult_2, where the "data" extra of a successful result replaces the text of searchVIew. The date handler never puts the field back to empty, and the result handler does so only when the "data" extra is empty or missing, so a filter that has been set tends to stick.

The stickiness matters because the date path reads the field again. When the picker confirms a range, the present lines report startTime, endTime and the trimmed, upper-cased field text. Suppose a result carries "ab1": the field shows "ab1" and the host receives "AB1". If the user then picks another week, the host receives the new range with "AB1" again. Someone who wants the whole list for that week has to leave the bar and hope the search screen returns an empty string, which I have not checked.

The screens that use this bar pass hints asking for a licence plate, so the query narrows a list to one vehicle. Going from one vehicle back to all of them is an ordinary step there. An empty query is also nothing new to these hosts: a date confirmed before any search already reports an empty string, so I expect their listeners to treat it as no filter. That makes it the right value to send on clearing, and OnCallback needs no new method.

The gesture has to be visible, so I want an icon in the field while there is something to clear. A long press alone would be cheap, but nobody would discover it. The icon alone has the opposite weakness: it is painted inside a TextView, so a screen reader cannot focus it separately. I therefore do both, with the long press as the second route to the same action.

The obvious way to put an icon in a TextView is a compound drawable. I avoid it because the layout may already give the field a search glyph, declared either as left/right or as start/end. The two families of setters wipe each other's drawables, and start/end ones are not resolved until layout. A result delivered to a freshly recreated screen could then lose the glyph. Adding a sibling view is no better, since it would tie this class to the kind of parent the field sits in.

The view's overlay avoids both problems. I add the icon to searchVIew.getOverlay() and widen the right padding by clearSlot, so the text gives way to the icon and any existing drawable stays untouched. Hiding removes the drawable and subtracts the same amount. The clearShown flag makes this happen once per transition; without it, two successive results would widen the padding twice.

The position follows from the padding. While the icon is shown, the right padding includes the slot, so the slot begins at getWidth() minus getPaddingRight(). With a density of 1, a field 300 wide and 40 high with 10 of right padding goes to 38, the slot starts at 262, and the 16 wide icon occupies 268 to 284 horizontally and 12 to 28 vertically. The bounds are set from a layout change listener, because changing the padding requests a layout and the width may not be known when the text arrives.

Touches need care because the field has its own tap behaviour, which presumably opens the search screen. The touch listener claims a gesture only if it goes down at or beyond the start of the slot while the icon is shown. In the example, a press at x = 270 is claimed and one at x = 100 is not, so the latter reaches the field's own handling. When the field is empty, nothing is claimed at all, and the area where the icon would be acts like the rest of the field.

A claimed press clears on release, and only if the finger is still over the slot and within the field's height. Sliding away abandons it, as with a normal button, and the rest of the gesture is still swallowed so that it cannot turn into a tap on the field. A cancel resets clearPressed. The region extends to the right edge of the field, including its original padding, which gives a somewhat larger target than the drawn icon.

The long press has one visible consequence: holding a filled field now clears it, where a release after the hold would otherwise count as a tap. With an empty field the listener returns false, so holding there still ends as a tap. I think that trade is reasonable, and it is part of what is being asked for.

Clearing leaves startTime and endTime alone. After "ab1" and a range of March 1 to March 7, tapping the icon empties the field, brings the hint back and calls the listener with the same two times and "". Picking another range after that also reports "", since the date path reads the field. Without the icon, that same date change would still carry "AB1".

There are now three occasions to report, and they must agree on trimming and upper-casing. The two existing copies of the null check and the call move into one method, reportQuery, which clearing uses as well. The expression is the same, so what a date change or a search result sends does not move. Likewise, setSearchText pairs setText with the icon update, so that neither the result path nor the clear path can forget it. A null extra still gives an empty field and leaves the icon hidden.

The icon's visibility depends on the raw text length and not on the trimmed query. A result of only spaces reports an empty query yet covers the hint, and the user should be able to remove it. For the drawing I use the platform's own close icon, mutated and tinted with the field's hint colour, so no new resource is required and the shared bitmap state is not altered. The icon stays on the right even in a right-to-left layout, and the touch test uses the same side, so the two cannot disagree.

A test on a device or with a view-capable runner should feed a successful 3111 result with "ab1" and expect "AB1", then tap inside the slot and expect an empty field, an unchanged range and exactly one further call with "". It should also check that the padding returns to its starting value after two results and one clear, that a press sliding off the icon reports nothing, that a tap on the text still triggers the field's own click, and that a long press on an empty field makes no report.

@@ -4,15 +4,19 @@
  * through OnCallback. Tapping the search field launches SearchShopActivity for a result with
  * request code 3111. It goes through the fragment if setFragment was called, otherwise through the
  * host activity. The host must forward results to onActivityResult_2, which fills the field and
- * reports again. Until setOnCallback supplies a range, it defaults to today.
+ * reports again. While the field holds text, a clear icon sits at its right end. Tapping it, or
+ * long-pressing the field, empties the field and reports the current range with an empty query.
+ * Until setOnCallback supplies a range, it defaults to today.
  */
 package cn.melrolin.tfblue.ui.wj.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,21 @@
     private LinearLayout dateViewRoot;
     private TextView dateView;
     private TextView searchVIew;
+
+    /**
+     * Drawn in the overlay of searchVIew, so drawables set by the layout are left alone.
+     */
+    private Drawable clearIcon;
+    private int clearIconSize;
+    /**
+     * Width added to the right padding of searchVIew while the icon is shown.
+     */
+    private int clearSlot;
+    private boolean clearShown;
+    /**
+     * True while a touch that started on the clear icon is in progress.
+     */
+    private boolean clearPressed;
 
     /**
      * When set, search results are requested through this fragment, so they arrive in the
@@ -113,6 +132,8 @@
 
         // Starts in the back-visible layout.
         showBack(true);
+
+        initClear();
 
         dateViewRoot.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,11 +148,7 @@
                         endTime = end;
                         setTime();
 
-                        if (onCallback != null) {
-                            // The query is trimmed and upper-cased before reporting, e.g. " ab1 "
-                            // becomes "AB1".
-                            onCallback.callback(startTime, endTime, searchVIew.getText().toString().trim().toUpperCase());
-                        }
+                        reportQuery();
                     }
 
                     @Override
@@ -161,6 +178,113 @@
         this.fragment = fragment;
     }
 
+    private void initClear() {
+        clearIconSize = DensityUtils.dp2px(context, 16);
+        clearSlot = DensityUtils.dp2px(context, 28);
+        clearIcon = context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        clearIcon.setTint(searchVIew.getCurrentHintTextColor());
+
+        // Showing the icon changes the padding, which requests a layout, so the icon is always
+        // placed with the final size of the field.
+        searchVIew.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (clearShown) {
+                    int iconLeft = getClearSlotLeft() + (clearSlot - clearIconSize) / 2;
+                    int iconTop = (searchVIew.getHeight() - clearIconSize) / 2;
+                    clearIcon.setBounds(iconLeft, iconTop, iconLeft + clearIconSize, iconTop + clearIconSize);
+                    searchVIew.invalidate();
+                }
+            }
+        });
+
+        searchVIew.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onClearTouch(event);
+            }
+        });
+
+        // The icon is not a view of its own, so a long press offers the same action to screen
+        // readers.
+        searchVIew.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearShown) {
+                    return false;
+                }
+                clearSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Consumes only touches that start on the clear icon. All others go on to the field's own click
+     * handling.
+     */
+    private boolean onClearTouch(MotionEvent event) {
+        boolean onIcon = clearShown && event.getX() >= getClearSlotLeft();
+        boolean handled = clearPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                return onIcon;
+            case MotionEvent.ACTION_UP:
+                clearPressed = false;
+                // Sliding off the icon before lifting the finger abandons the clear.
+                if (handled && onIcon && event.getX() <= searchVIew.getWidth()
+                        && event.getY() >= 0 && event.getY() <= searchVIew.getHeight()) {
+                    clearSearch();
+                }
+                return handled;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return handled;
+            default:
+                return handled;
+        }
+    }
+
+    /**
+     * Only meaningful while the icon is shown, when the right padding includes clearSlot.
+     */
+    private int getClearSlotLeft() {
+        return searchVIew.getWidth() - searchVIew.getPaddingRight();
+    }
+
+    private void clearSearch() {
+        setSearchText("");
+        reportQuery();
+    }
+
+    /**
+     * Sets the field text and shows the clear icon only while there is text to clear.
+     */
+    private void setSearchText(String text) {
+        searchVIew.setText(text);
+        boolean show = searchVIew.getText().length() > 0;
+        if (show == clearShown) {
+            return;
+        }
+        clearShown = show;
+        int right = searchVIew.getPaddingRight() + (show ? clearSlot : -clearSlot);
+        searchVIew.setPadding(searchVIew.getPaddingLeft(), searchVIew.getPaddingTop(), right, searchVIew.getPaddingBottom());
+        if (show) {
+            searchVIew.getOverlay().add(clearIcon);
+        } else {
+            searchVIew.getOverlay().remove(clearIcon);
+        }
+    }
+
+    private void reportQuery() {
+        if (onCallback != null) {
+            // The query is trimmed and upper-cased before reporting, e.g. " ab1 " becomes "AB1".
+            onCallback.callback(startTime, endTime, searchVIew.getText().toString().trim().toUpperCase());
+        }
+    }
+
     /**
      * With inner true, the side padding is 50dp and the back button shows. Otherwise the padding
      * is 14dp and the back button is GONE, which frees its space.
@@ -180,6 +304,10 @@
         dateView.setText(TimeUtils.getTime(startTime, "MM.dd") + "-" + TimeUtils.getTime(endTime, "MM.dd"));
     }
 
+    /**
+     * Called after a date range is confirmed, a search result arrives or the search is cleared. The
+     * query is empty when there is nothing to search for.
+     */
     public interface OnCallback {
         void callback(String startTime, String endTime, String query);
     }
@@ -193,10 +321,8 @@
             // The "data" extra replaces the field text, and the trimmed, upper-cased value is then
             // reported with the current range.
             String json = data.getStringExtra("data");
-            searchVIew.setText(json);
-            if (onCallback != null) {
-                onCallback.callback(startTime, endTime, searchVIew.getText().toString().trim().toUpperCase());
-            }
+            setSearchText(json);
+            reportQuery();
             return true;
         }
         return false;
